The exit screen's rating dialog forgets the user's score. Whenever back is pressed the dialog is rebuilt with blank smileys, even if the user has just picked one. If they tap a high score again, they are sent to the store page a second time. Rotating the screen also loses the score. The five smiley handlers are near-copies of each other, so any change to the rating rules has to be made five times. The score should stay for as long as this screen lives, including across recreation, and should show again when the dialog reopens. Reopening the dialog must not repeat the toast or the store visit.

Today `onBackPressed` builds a new `Dialog` every time it runs. It looks up `smile_1` to `smile_5` as five separate final locals and gives each one its own anonymous click listener. Tapping smiley n sets smileys 1 to n to their `f` drawable and the rest to their `d` drawable. Smiley 3 also shows the "Thank You For given Review.." toast. Smileys 4 and 5 also open `market://details?id=` plus `getPackageName()`, and catch `ActivityNotFoundException` with the "You don't have Google Play installed" toast. The comment above them already says the score "is only shown and never stored". That is exactly the gap.

Because the dialog is rebuilt on every back press and the score lives nowhere, a user who taps smiley 4 gets the store page. When they come back to this screen and press back, they see the smileys as the layout defines them, probably all dim. Tapping 4 again sends them to the store again. Rotating the screen recreates the activity and loses the score in the same way.

The duplication is the second half of the problem. The five listeners differ only in how many smileys they fill and in the action that follows. The order of the `setImageDrawable` calls even changes from listener to listener, so it is hard to confirm by reading that every case ends in the same pattern. It does: for score n, drawables f1 to fn and d(n+1) to d5.

One detail in the current code constrains the new design. Smiley 1 is never given a `d` drawable, because every score fills it. There is no sign of a `d1` resource, so I must not reference one. I plan to keep two static arrays. `FILLED_SMILES` holds f1 to f5, indexed by score minus one. `DIM_SMILES` holds d2 to d5, indexed for smiley i as `i - 1`. The dim lookup only happens for positions at or above the score, and the score is at least 1, so index 0 of the smileys never reaches the dim array. I will say this in a comment so nobody later "fixes" the arrays to five entries.

The smileys become an `ImageView[]` built from the same five `findViewById` calls. A loop gives each one a listener that captures its score as `i + 1` and calls a single `onRatingChosen` routine. That routine stores the score in a new `selectedRating` field, redraws through `showRating`, and then acts. For 3 it shows the same toast text. For 4 or 5 it calls `openOwnStorePage`, which holds the same intent, the same `ActivityNotFoundException` catch and the same toast that the two listeners have now. For 1 and 2 it does nothing more, as today.

Redrawing is separate from acting for a reason. When the dialog reopens with a stored score, I only want to redraw. Calling `onRatingChosen` at that point would fire the toast or open the store on a mere back press. So after the listeners are wired, the dialog calls `showRating(smiles, selectedRating)` only when `selectedRating > 0`. With no score chosen yet, the smileys are left exactly as the layout inflates them, so a first-time user sees no change.

For persistence I choose `onSaveInstanceState` and the `savedInstanceState` bundle over shared preferences. The task is about the score surviving while this screen lives, rotation included. Writing a new preference would add stored data that outlives the app session, and nothing asks for that. The key is a private constant, `KEY_SELECTED_RATING`. The restore happens right after `super.onCreate` and reads with a default of 0, which matches "nothing chosen". Only this class writes that key, and only with values from 0 to 5, so no range check is needed.

I also considered tracking the score inside the dialog and reusing one dialog instance across back presses. That would keep the score while the activity lives, but it would still lose it on recreation. It would also change how the dialog's window and its cancel-on-outside-touch are handled between shows. Rebuilding the dialog and restoring the score from a field keeps the current lifecycle of the dialog unchanged.

Take an example. The user taps smiley 2, touches outside to cancel, then presses back. Today the first dialog shows f1, f2, d3, d4, d5, and the second dialog shows the layout defaults. Afterwards the first dialog shows the same f1, f2, d3, d4, d5. The second one redraws f1, f2, d3, d4, d5 on opening, and nothing else happens.

A second example is the user who taps smiley 5 and returns from the store. Today pressing back shows blank smileys. Afterwards it shows f1 to f5, and the store is not opened again unless they tap 4 or 5 themselves. If they then tap smiley 1, the score drops to 1, the view shows f1, d2, d3, d4, d5, and no action follows. The lower score is what a later reopening or a rotation will restore.

The No and Yes buttons are untouched. No still cancels the dialog and starts `StartActivity` on top, and Yes still dismisses it and calls `finishAffinity`. The app grid in `setAppInList` is untouched too. `StartActivity` starts this screen with `fbInterShow` set to true, and that interstitial path in `onCreate` is unchanged apart from the restore lines placed before it. Nothing public is renamed. `onBackPressed` keeps its signature, and the existing test that calls it on a freshly set-up activity still gets a dialog with no score drawn.

Two comments become false and need updating. The header comment should say that the score is remembered and shown again. The comment that says the score "is only shown and never stored" gives way to one describing the loop and the field. The comments about the store pages and the score of 3 move into `onRatingChosen`, where that logic now lives. I keep the deprecated `getResources().getDrawable(int)` call the file already uses, for consistency, rather than changing the drawable API in the same piece of work.

A test should pin several things down. Tapping the fourth smiley starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. Calling `onBackPressed` a second time then starts no further activity, and the new dialog's first four smileys show their `f` drawables while the fifth shows `d5`. Tapping the third smiley shows the thank-you toast and starts nothing. Recreating the activity through the controller after a tap on smiley 2, then pressing back, shows f1, f2, d3, d4, d5. On a fresh activity with no score, the dialog's smiley drawables must be untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen exit screen with a native ad, an optional Facebook interstitial and a grid
  * of other apps from AppManage, where a tap opens that app's Play Store page. Pressing back opens
  * a rating dialog instead of leaving. In that dialog five smiley buttons mark a score, and the top
- * two scores open this app's own store page. No returns to StartActivity, and Yes ends the app's
- * screens through finishAffinity.
+ * two scores open this app's own store page. The chosen score is remembered while this screen
+ * lives, also across a recreation, and is shown again when the dialog reopens without repeating
+ * its toast or store page. No returns to StartActivity, and Yes ends the app's screens through
+ * finishAffinity.
  */
 package com.melvavia.hdvideodownloader.Splash.activity;
 
@@ -32,10 +34,24 @@
     Activity activity;
     GridView app_list;
 
+    // Key under which the chosen score survives a recreation of this screen.
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    // Drawables for a chosen smiley, indexed by score - 1.
+    private static final int[] FILLED_SMILES = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5};
+    // Drawables for an unchosen smiley, for smileys 2 to 5 only: any score fills smiley 1, so it is
+    // never shown dim. Smiley i (from 0) uses index i - 1.
+    private static final int[] DIM_SMILES = {R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5};
+
+    // The score last chosen in the rating dialog, from 1 to 5, or 0 when none has been chosen.
+    int selectedRating = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
         setContentView(R.layout.activity_back);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,6 +79,12 @@
         setAppInList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
     private void setAppInList() {
 
         // The list is final so the click listener can read it; the adapter and the listener share
@@ -117,90 +139,30 @@
         ImageView btnYes = dialog.findViewById(R.id.btn_yes);
         ImageView btnNo = dialog.findViewById(R.id.btn_no);
 
-        final ImageView smile_1 = dialog.findViewById(R.id.smile_1);
-        final ImageView smile_2 = dialog.findViewById(R.id.smile_2);
-        final ImageView smile_3 = dialog.findViewById(R.id.smile_3);
-        final ImageView smile_4 = dialog.findViewById(R.id.smile_4);
-        final ImageView smile_5 = dialog.findViewById(R.id.smile_5);
-
-        // Tapping smiley n gives smileys 1 to n their f drawable and the others their d drawable.
-        // The chosen score is only shown and never stored.
-        smile_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.f1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.d4));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.d5));
-            }
-        });
-
-        smile_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.f2));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.f1));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.d4));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.d5));
-            }
-        });
-
-        smile_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.f3));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.f1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.f2));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.d4));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.d5));
-                // A score of 3 only shows a thank-you toast and opens no store page.
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        smile_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.f4));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.f1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.f2));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.f3));
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.d5));
-
-                // Scores 4 and 5 send the user to this app's own store page, found through
-                // getPackageName.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();                }
-            }
-        });
-
-        smile_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_5.setImageDrawable(getResources().getDrawable(R.drawable.f5));
-                smile_1.setImageDrawable(getResources().getDrawable(R.drawable.f1));
-                smile_2.setImageDrawable(getResources().getDrawable(R.drawable.f2));
-                smile_4.setImageDrawable(getResources().getDrawable(R.drawable.f4));
-                smile_3.setImageDrawable(getResources().getDrawable(R.drawable.f3));
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();                }
-            }
-        });
+        final ImageView[] smiles = {
+                dialog.findViewById(R.id.smile_1),
+                dialog.findViewById(R.id.smile_2),
+                dialog.findViewById(R.id.smile_3),
+                dialog.findViewById(R.id.smile_4),
+                dialog.findViewById(R.id.smile_5)
+        };
+
+        // Tapping smiley n marks score n. The score is kept in selectedRating so that it is shown
+        // again the next time the dialog opens.
+        for (int i = 0; i < smiles.length; i++) {
+            final int rating = i + 1;
+            smiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRatingChosen(smiles, rating);
+                }
+            });
+        }
+
+        // A score chosen earlier is only drawn again; its toast or store page is not repeated.
+        if (selectedRating > 0) {
+            showRating(smiles, selectedRating);
+        }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +189,44 @@
         dialog.show();
     }
 
+    /**
+     * Stores the chosen score, draws it and reacts to it. A score of 3 only shows a thank-you
+     * toast, scores 4 and 5 open this app's own store page, and 1 and 2 do nothing more.
+     */
+    private void onRatingChosen(ImageView[] smiles, int rating) {
+        selectedRating = rating;
+        showRating(smiles, rating);
+        if (rating == 3) {
+            Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+        } else if (rating >= 4) {
+            openOwnStorePage();
+        }
+    }
+
+    /**
+     * Gives smileys 1 to rating their f drawable and the others their d drawable. The rating is
+     * at least 1, so smiley 1 always takes its f drawable.
+     */
+    private void showRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            int drawable = i < rating ? FILLED_SMILES[i] : DIM_SMILES[i - 1];
+            smiles[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Sends the user to this app's own store page, found through getPackageName.
+     */
+    private void openOwnStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
